The icon body composes silently, which makes layout problems hard to trace. There is no way to see what progress and color it was composed with. It gives no sign of whether it built a fresh layout node or reused one, why it rewrote the key hash, or when the whole group was skipped. A NaN or infinite progress, or a missing content lambda, is passed straight into sizing and the content providers without any hint. I want opt-in diagnostics at the usual log levels for these decisions. I also want a warning for the two clearly bad inputs. Rendering behaviour must stay exactly as it is.

The invoke method is the composable body. It asks the composer whether to execute, using the low bits of changed. When it executes, it builds a modifier from sizeWithDefaults with 40, 24 and this.progress and clips it to IconDefaults.shape. It then either creates or reuses a layout node, pushes the measure rule, locals, key hash and modifier through the setters, and provides the content color and label text style around content. Every branch here is a decision that matters when the icon misbehaves, yet none of them leaves a trace. There is also nothing that points out the inputs that cannot work.

I will use java.util.logging, because it is in the standard library and needs no new dependency. I add one static Logger named after the class. The concatenated messages sit behind isLoggable checks wherever they build strings from fields, because this body runs on every recomposition. Plain constant messages for node insertion and reuse go straight to finest, since the logger discards them cheaply when the level is off.

The one subtle spot is the key hash condition. Today it reads composer2.inserting and, only when not inserting, calls composer2.rememberedValue(). A composer's remembered-value read probably advances its slot position, so calling it a second time just to log the old value would change behaviour. Instead I read inserting once into a local. I fetch rememberedValue() only in the non-inserting case, exactly as the short-circuit does now, and reuse that value both in the comparison and in the FINE message. The call count and order stay the same: no call while inserting, and one call otherwise. I update the comment above the condition so it describes this.

For the warnings I keep to what the code itself makes clearly wrong. A progress that is NaN or infinite is handed to sizeWithDefaults alongside 40 and 24, and a non-finite factor probably cannot yield a sensible size. That case gets a warning naming the value. A null content is handed to LocalProviders.provideAll, which then has nothing to compose inside the icon, so that gets a warning too. I deliberately do not warn about progress outside 0 to 1. How sizeWithDefaults interprets the value still has to be checked, and a range warning could be noise. Neither warning changes control flow. The same calls happen in the same order.

The skip branch gets a finest message carrying changed, so a developer can see that the group was skipped and why the bits allowed it.

As an example, take progress 0.5f and color 0xFF6200EE on a first composition. With FINEST enabled, the new code logs "IconContent composing: progress=0.5, color=0xff6200ee, changed=…", then at finest "IconContent inserting new layout node", and then at FINE a key hash rewrite with remembered=null and inserting=true. Today none of that appears. Now take progress Float.NaN on a later recomposition whose remembered hash equals the compound key hash. Today the NaN flows silently into sizing. Now a warning reports "non-finite progress NaN", finest logs the node reuse, and no key hash message appears because the setter is not called. In both cases the composer sees the same sequence of calls as before.

A test should pin down three things. First, with a handler at FINEST, an inserting composition emits the insert and rewrite messages. Second, a reusing composition whose remembered value matches emits the reuse message only, and rememberedValue() is called exactly once. Third, NaN progress and null content each produce one WARNING record, while the node, setters and provided locals stay identical to a run without logging.

@@ -5,12 +5,16 @@
  */
 package unnamed;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class IconContent implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(IconContent.class.getName());
+
   public long color;
   public Function3 content;
   public float progress;
@@ -22,10 +26,19 @@
     // When the low two bits of changed equal 2, the composer may report that nothing needs
     // redoing, and the group is skipped.
     if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("IconContent composing: progress=" + this.progress + ", color=0x" + Long.toHexString(this.color) + ", changed=" + changed);
+      }
+      if (Float.isNaN(this.progress) || Float.isInfinite(this.progress)) {
+        LOGGER.warning("IconContent received non-finite progress " + this.progress + "; it cannot size the icon reliably");
+      }
       ShapeStyle shape = IconDefaults.shape;
       Modifier modifier = Checks.withShape(SizeModifiers.sizeWithDefaults(Modifier.EMPTY, 40.0f, 24.0f, this.progress, 8), IconDefaults.shape);
       long color = this.color;
       Function3 content = this.content;
+      if (content == null) {
+        LOGGER.warning("IconContent has no content lambda; nothing will be composed inside the icon");
+      }
       MeasureRule measureRule = BoxLayouts.measureRule(ClipAppCore.defaultAlignment, false);
       int hashCode = Long.hashCode(composer2.compoundKeyHash);
       Map context = composer2.currentLocals();
@@ -35,15 +48,23 @@
       // A new node is created only while inserting; otherwise the existing node is reused and the
       // setters below update it.
       if (composer2.inserting) {
+        LOGGER.finest("IconContent inserting new layout node");
         composer2.createNode(ComposerTheme.nodeConstructor);
       } else {
+        LOGGER.finest("IconContent reusing existing layout node");
         composer2.useNode();
       }
       ComposerSetter.set(ClipAppCore.setMeasureRule, composer2, measureRule);
       ComposerSetter.set(ClipAppCore.setLocals, composer2, context);
       KeyHashSetter setter = ClipAppCore.setKeyHash;
-      // The key hash is rewritten only on insertion or when the remembered value differs.
-      if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
+      // The key hash is rewritten only on insertion or when the remembered value differs. The
+      // remembered value is read once, and only when not inserting, so logging it has no effect.
+      boolean inserting = composer2.inserting;
+      Object rememberedHash = inserting ? null : composer2.rememberedValue();
+      if (inserting || !Checks.areEqual(rememberedHash, Integer.valueOf(hashCode))) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("IconContent rewriting key hash: remembered=" + rememberedHash + ", new=" + hashCode + ", inserting=" + inserting);
+        }
         MiscUtils.applyKeyHash(hashCode, composer2, hashCode, setter);
       }
       ComposerSetter.set(ClipAppCore.setModifier, composer2, boundModifier);
@@ -54,6 +75,9 @@
       LocalProviders.provideAll(values, content, composer2, 8);
       composer2.endNode(true);
     } else {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("IconContent skipped, changed=" + changed);
+      }
       composer2.skipToGroupEnd();
     }
     return Unit.INSTANCE;
